The "GPS is not enabled" alert never checks whether GPS is actually off. It simply shows itself and shows itself again every time the activity comes back to the foreground. If the user switches GPS on from quick settings while the dialog is open, the dialog stays up with a false message. If they leave the screen, enable GPS elsewhere and come back, the same false alert reappears. The alert should appear only while GPS is really disabled. As soon as GPS is enabled, it should go away by itself and the activity should close. The three buttons should keep working as they do now.

Today the activity builds its AlertDialog in onCreate and shows it at once through `alertDialog.show()`. It keeps the returned dialog in `myAlertDialog`, dismisses it in onPause and calls `myAlertDialog.show()` again in onResume. Nothing in this cycle looks at the location state. The dialog's message, "GPS is not enabled. Do you want to go to settings menu?", is asserted unconditionally, both at creation and on every resume.

I see two ways this goes wrong. First, the activity can be paused and resumed without finishing, for example when the user presses Home. If GPS is switched on in the meantime, onResume still reshows the alert and claims GPS is off. Second, quick settings can often be opened without pausing the activity. The user can turn GPS on while the dialog stays visible, and nothing closes it. In both cases the only way out is one of the buttons or a cancel, and each button either sends the user to a settings screen they no longer need or stores `widgetIstalled` and opens the manual settings.

I want the dialog's visibility to follow the real GPS state. Whenever the activity becomes visible, it should check whether GPS is enabled. If it is, the activity has nothing left to say and should finish without showing anything. While the dialog is on screen, the activity should notice a provider change and close itself if GPS comes on.

For the check I use `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, obtained through `getSystemService(Context.LOCATION_SERVICE)`. I check only the GPS provider and not also the network provider, because the message talks about GPS specifically. With this narrow check the new behaviour is never looser than today's: the alert is only ever suppressed when the very thing it complains about is no longer true. The widget provider that launches this activity probably has its own test for location availability, but I do not rely on it. The activity verifies the state itself instead of trusting the launch condition. I also guard against a null LocationManager, so a device without the service behaves as if GPS were off and still gets the alert.

To react while the dialog is showing, I register a BroadcastReceiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in onResume and unregister it in onPause. Tying it to the resumed window matches the dialog's own show and dismiss cycle, so the receiver is live exactly while the alert can be visible. A boolean tracks whether it is registered, so onPause never unregisters something that was not registered. That case does happen: onResume can return early and finish because GPS is already on, and onPause still runs after that. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering for it needs no export flag on newer platforms. Polling in onResume alone would cover the Home-and-return case but not the quick-settings case, which is why I add the receiver and do not simply add a check.

The check and the closing go into one helper that both onResume and the receiver call. If GPS is enabled, the helper dismisses the dialog when it is showing and finishes the activity. It returns true, so onResume skips registering and showing. Dismissing does not fire the cancel listener, so there is no second `finish()` from `setOnCancelListener`. A redundant finish would be harmless anyway.

onCreate must stop showing the dialog itself. Otherwise a launch with GPS already on would flash the alert for one frame before onResume closes it. So onCreate only builds the dialog with `alertDialog.create()` and keeps it in `myAlertDialog`, and onResume becomes the single place that decides whether to show it. The lifecycle always calls onCreate before onResume, so `myAlertDialog` is still set when onResume reads it, as the existing comment there says. I rewrite that comment and the one above the old `show()` call, which claimed the dialog was shown in onCreate. The file header's description of the dialog's lifecycle also has to be corrected.

The three button listeners do not change. Settings still opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and finishes. Set manually still commits `widgetIstalled` and starts `SettingsMainActivity` in a new task. Cancelling still finishes. The stored preference key and its value stay exactly as they are.

Here is one example. GPS is off when the widget starts the activity. Today onCreate shows the dialog and onResume shows it again, which is a no-op on an already showing dialog. With the new code, onCreate only creates the dialog. onResume finds `isProviderEnabled` false, registers the receiver and shows the dialog once. On screen the result is the same.

A second example: the dialog is up, and the user pulls down quick settings and enables GPS without the activity pausing. Today the dialog stays with its "not enabled" message. With the new code the provider-change broadcast arrives, the helper sees GPS enabled, dismisses the dialog and finishes. The following onPause sees the receiver registered, unregisters it and calls dismiss on a dialog that is already gone, which is harmless. The Home-and-return variant also ends with the activity finishing in onResume instead of reshowing the alert.

One edge case is that the same broadcast arrives when GPS is switched off or some other provider changes. The helper then finds GPS still disabled and does nothing, so the dialog stays as it is. On a configuration change the old instance unregisters in onPause and the new instance creates its own dialog and receiver, so there is no leaked registration.

Tests should pin down both states. With GPS disabled in the location shadow, building the activity through setup should leave it not finishing, with the alert showing. With GPS enabled, the same setup should leave it finishing, with no alert shown. The screen test that builds this activity with setup probably depends on the shadow's default provider state, so it should set GPS off explicitly if it expects the dialog. A further case should broadcast `PROVIDERS_CHANGED_ACTION` after enabling GPS on a resumed activity and check that it finishes.

@@ -2,17 +2,22 @@
  * Shows an alert that GPS is not enabled and offers three ways out. Settings opens the system
  * location source settings. Set manually stores the widgetIstalled flag and opens
  * SettingsMainActivity in a new task. Cancelling just closes the activity, and each of the three
- * paths finishes it. The dialog is built once in onCreate, dismissed in onPause and shown again in
- * onResume.
+ * paths finishes it. The dialog is built once in onCreate and dismissed in onPause. onResume shows
+ * it only while GPS is really disabled, and finishes the activity instead if GPS is already on.
+ * While resumed, the activity also listens for location provider changes and closes itself as soon
+ * as GPS gets enabled, so the alert never claims GPS is off when it is not.
  */
 package com.alravia.dm2widget.weather;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -26,6 +31,18 @@
 	 */
 	Context mContext;
 	AlertDialog myAlertDialog;
+
+	/**
+	 * Registered between onResume and onPause; closes the alert when GPS gets enabled while it is
+	 * on screen.
+	 */
+	BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeIfGpsEnabled();
+		}
+	};
+	boolean mReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,9 @@
 			}
 		});
 
-		// show() returns the dialog it displays, which is kept so onPause and onResume can hide
-		// and reshow it.
-		myAlertDialog = alertDialog.show();
+		// Only built here; onResume decides whether GPS is still off and the dialog should be
+		// shown, and onPause hides it again.
+		myAlertDialog = alertDialog.create();
 
 	}
 
@@ -90,6 +107,11 @@
 	protected void onPause() {
 		// Closes the dialog when the activity leaves the foreground, so its window does not
 		// outlive the activity; onResume shows it again.
+		// The provider receiver is only needed while the dialog can be visible.
+		if(mReceiverRegistered) {
+			unregisterReceiver(mProvidersReceiver);
+			mReceiverRegistered = false;
+		}
 		if(myAlertDialog!=null)
 			myAlertDialog.dismiss();
 		super.onPause();
@@ -98,8 +120,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// GPS may have been enabled while the activity was in the background; there is nothing
+		// to alert about then.
+		if(closeIfGpsEnabled())
+			return;
+		registerReceiver(mProvidersReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+		mReceiverRegistered = true;
 		// Relies on onCreate having set myAlertDialog, which the lifecycle guarantees by calling
 		// onCreate before onResume.
 		myAlertDialog.show();
 	}
+
+	/**
+	 * Dismisses the alert and finishes the activity when GPS is enabled.
+	 * 
+	 * @return true if GPS is enabled and the activity is finishing
+	 */
+	private boolean closeIfGpsEnabled() {
+		if(!isGpsEnabled())
+			return false;
+		if(myAlertDialog!=null && myAlertDialog.isShowing())
+			myAlertDialog.dismiss();
+		finish();
+		return true;
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 }
